Debugger validation recognises a local machine only by the exact strings localhost and 127.0.0.1. A local server reached over IPv6, through another 127.x.x.x address, or as LOCALHOST counts as remote, which skews the findings. All usual loopback spellings should count as local.

Today isLocalhost compares its argument with two literals and accepts nothing else. The Xdebug and Zend validators both use it twice over: once to decide whether the server is local, from serverHost or remoteAddr, and once to decide whether the configured debug host is a loopback. They go on to a further check when the server is not local but the debug host is. So a remote address of "::1" with a debug host of "localhost" looks like a remote server pointing at itself, although everything runs on one machine.

I want to widen the helper itself rather than each validator, because both ask the same question and should keep getting the same answer. Resolving the name through InetAddress would cover more spellings, but it can trigger a DNS lookup during validation and make the result depend on the network. Matching on text keeps the check predictable. The spellings worth covering are localhost in any case, the whole 127.0.0.0/8 range, its IPv4-mapped form, and the IPv6 loopback in short and full form. A host taken from a URL may carry square brackets around an IPv6 address, so I strip a matching pair first.

With "::1" the present lines give false and the new ones give true; the same goes for "LOCALHOST", "[::1]" and "::ffff:127.0.0.1". "localhost" and "127.0.0.1" stay true, and null stays false through an explicit check, since the argument is now dereferenced. The patterns must match the whole string, so a name that merely begins with 127.0.0.1 is still not local. Octets are not range-checked, so "127.999.0.1" passes; that is no usable address anyway, and I accept it for a simpler pattern.

The change works in both directions: a debug host of "::1" on a truly remote server now counts as loopback too, so validation may report something it misses at present. That is the right outcome. The comment saying only two exact strings count becomes false and has to go. Tests should pin each accepted spelling, null, an ordinary remote address such as "10.0.0.5", and surrounding whitespace, which still does not match because trimming stays with the caller.

@@ -25,6 +25,11 @@
 public abstract class PhpDebugConfiguration {
   protected static final String REQ_MODE = "req";
   protected static final String JIT_MODE = "jit";
+
+  // The 127.0.0.0/8 range, also in the IPv4-mapped form that a dual-stack socket reports.
+  private static final String IPV4_LOOPBACK_REGEX = "(?i)(::ffff:)?127(\\.\\d{1,3}){3}";
+  // The short and the full spelling of the IPv6 loopback address.
+  private static final String IPV6_LOOPBACK_REGEX = "::1|(0:){7}1";
 
   @Nullable
   public static PhpDebugConfiguration parse(@NotNull Project project, @NotNull Attributes attributes) {
@@ -74,8 +79,14 @@
   }
 
   protected static boolean isLocalhost(@Nullable String host) {
-    // Only these two exact strings count, so "LOCALHOST" or an IPv6 loopback address is not
-    // treated as local here.
-    return "localhost".equals(host) || "127.0.0.1".equals(host);
+    if (host == null) {
+      return false;
+    }
+    // The host is compared as text and never resolved. An IPv6 address taken from a URL may still
+    // be enclosed in square brackets.
+    String address = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    return "localhost".equalsIgnoreCase(address) ||
+           address.matches(IPV4_LOOPBACK_REGEX) ||
+           address.matches(IPV6_LOOPBACK_REGEX);
   }
 }
